When a driver opens a waybill deep link at login and the waybill detail request fails, the loading indicator stays on screen, because only a successful request hides it. For both kinds of waybill link, the indicator should go away however the request ends, so the user can see the error and try again.

Both waybill branches call showLoading(), fetch the detail inside withContext(Dispatchers.IO), and then call hideLoading() as the next statement. That order only works when the request returns. If the request throws, control leaves the try block from the withContext call and hideLoading() is skipped. The enclosing try probably has a catch that reports the error through handleException, but nothing in the request lines themselves takes the indicator down. Whether handleException happens to hide it still has to be checked, and the flow should not depend on that.

I want hiding the indicator to be tied to the request, not to its success. Calling hideLoading() again in the enclosing catch would cover only the exception type named there, and it would leave two calls per branch to keep in step. Wrapping just the withContext call in try/finally gives one hideLoading() for every outcome. The value of the try expression still becomes result, so the code that reads result.message needs no change.

Take transportNumber "A123". If the request returns a result with an empty message, the present lines show the indicator, hide it, and go on to the message check; the new lines do the same in the same order. If the request throws a BQException, the present lines show the indicator and never reach hideLoading(). With the new lines, finally hides it first, and then the same exception continues to the enclosing try, so any error message appears after the indicator is gone. An exception of another type also passes through finally and is still not swallowed.

The finally must not enclose the message check or the navigation, because the indicator should already be gone before a popup or the next screen opens. The two branches differ in the request they call, so both need the same treatment. A test should make each request throw and check that hideLoading() runs exactly once, and then check the same count for a successful request.

@@ -489,10 +489,14 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         showLoading()
-                        val result = withContext(Dispatchers.IO) {
-                            requestWaybillDetailApi(transportNumber)
+                        val result = try {
+                            withContext(Dispatchers.IO) {
+                                requestWaybillDetailApi(transportNumber)
+                            }
+                        } finally {
+                            // Hidden on failure too, before the exception reaches the outer catch.
+                            hideLoading()
                         }
-                        hideLoading()
                         // A non-empty message from the detail request means entry is refused; it
                         // is shown in showEnterAppPop with the transportNumber as its url
                         // argument.
@@ -528,10 +532,13 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         showLoading()
-                        val result = withContext(Dispatchers.IO) {
-                            requestKuayueWaybillDetailApi(transportNumber)
+                        val result = try {
+                            withContext(Dispatchers.IO) {
+                                requestKuayueWaybillDetailApi(transportNumber)
+                            }
+                        } finally {
+                            hideLoading()
                         }
-                        hideLoading()
                         if (result.message.isNullOrEmpty().not()) {
                             showEnterAppPop(
                                 this@loginIntercept,
